Saving a form row through the dynamic DAO fails whenever the JSONObject carries a key that is not a column of the target table. Submitted forms often include extra fields such as tokens, labels or values computed in the browser, and today each key goes straight into the INSERT or UPDATE column list, so the database rejects the whole statement. Callers must strip these keys by hand before every save. I want an opt-in setting on the DAO that makes save-or-update quietly leave out keys the table does not have. When the setting is off, behaviour must stay exactly as it is now.

Today saveOrUpdateExecuteSQL picks between two builders. If the object has auto_id, it uses updateSQL. If not, it uses insertSQL. Both builders walk every entry of the JSONObject and turn each key into a backtick-quoted column: insertSQL puts it in the column list, and updateSQL puts it in the SET list. Neither builder checks the key against anything. So every key that reaches the method becomes a column reference in the generated SQL, and a single stray key makes executeUpdateSQL fail for the whole row.

Take a table t with columns auto_id and name. The object {name:"a", csrf:"x"}, iterated as name then csrf, gives "INSERT into t(`name`, `csrf`) values (:v0, :v1)" with v0="a" and v1="x". The database then reports an unknown column. The same happens on the update path. For {auto_id:5, name:"a", csrf:"x"} it gives "update t set `auto_id` = :v0, `name` = :v1, `csrf` = :v2 where auto_id = 5", and that also fails on csrf.

The wanted behaviour is a switch on the DAO instance that trims the object down to real columns before the SQL is built. It must default to off. Existing users may rely on the database error to catch misspelled keys, and silently dropping a typo'd column is a real change in meaning, so nobody should get it without asking. I make it a plain boolean property with an is/set pair. This file already receives its collaborators through setters, so Spring configuration can set the property, and so can code that holds the instance.

I put the trimming in saveOrUpdateExecuteSQL, before the update-or-insert decision, and not inside updateSQL and insertSQL. Filtering once means both builders stay exactly as they are. Their comments ("every key becomes a column") stay true of what they receive, and the parameter naming v0, v1 and so on stays contiguous. If each builder skipped keys itself, the index counter and the null handling of setSQL, columns and values would have to deal with skipped entries in two places.

The filter must not change the caller's object. The caller may reuse it after saving, for example to render the form again with the extra fields. So I build a new JSONObject backed by a LinkedHashMap and copy the kept entries into it in the order the original's iteration gives them. That keeps the generated column order the same as it would have been for those keys. I then reassign the local jsonObject to the copy, so the rest of the method reads the trimmed row.

auto_id needs special handling. The method uses jsonObject.containsKey("auto_id") to choose update over insert. If the filter ever dropped auto_id, for instance because the table names its key differently or the metadata lookup misses it, an intended update would turn into an insert of a new row. That is far worse than an error. So auto_id is always kept, whatever the metadata says. Whether the column really exists is then left to the database, as today.

To get the column names I ask JDBC metadata. createTableEntity already does the same for table existence: it takes the current session's connection through getCurrentSession().connection() and calls getMetaData(). I follow that pattern and call getColumns(null, null, tableName, null), collecting COLUMN_NAME. I leave the connection open because it belongs to the session. The ResultSet is closed in a finally block. A SQLException is rethrown as a HibernateException carrying the cause, which matches the unchecked exceptions the rest of this method already lets through. Because it uses the session's own connection, this lookup also requires a bound session, the same requirement the LAST_INSERT_ID lookup in the same method already has.

Column names are compared without regard to case. MySQL column names are case-insensitive, and the metadata may return a different case from what a form sends. I lower-case both sides with Locale.ROOT, so a default locale such as Turkish cannot change how "ID" or "I" compare.

There are edge cases in the lookup. Like getTables, getColumns treats the table name as a pattern, so _ and % act as wildcards. A name like user_form could also match userXform and pick up its columns too. That only makes the kept set larger, so at worst a key survives and the database rejects it as it does today; it never drops a real column. A qualified name such as db.t, or a table that does not exist, returns no columns at all. In that case I don't filter everything away. I log a warning and return the object unchanged, so the statement fails in the database the way it would with the option off, and the error points at the real problem.

If the table does have columns but none of the supplied keys match any of them, the trimmed row would be empty. insertSQL then builds broken text, because its columns and values start as null. Rather than send "INSERT into t(null) values null)" to the database, I throw an IllegalArgumentException that names the table and the dropped keys. This only applies when something was dropped. An object that was empty to begin with passes through untouched, so its behaviour does not change under the option. On the update path auto_id is always kept, so the row is never empty there.

Dropped keys are logged at info level with the table name. A silent drop would make a misspelled field very hard to trace, and one line per save that actually drops something is cheap.

Under the new code, with the option on, the insert example gives "INSERT into t(`name`) values (:v0)" with v0="a". The update example gives "update t set `auto_id` = :v0, `name` = :v1 where auto_id = 5" with v0="5" and v1="a", and the info log lists [csrf]. The caller's original object still holds csrf. With the option off, both examples produce exactly the SQL they produce today, and no metadata query runs.

I considered caching the column sets per table, but I don't. DDL can run through createTableEntity or createOrAlterTableEntity on this same instance, and a cache would go stale after an ALTER. One metadata round trip per save, and only when the option is on, is acceptable. The header comment also gets a sentence about the option, so the class description stays accurate.

A test should pin down several things. With the option off, an unknown key still reaches the SQL. With it on, unknown keys are dropped while order and parameter values are kept. auto_id survives even when it is missing from the metadata. Mixed-case keys match lower-case columns. A table with no readable columns leaves the object untouched. An object of nothing but unknown keys raises IllegalArgumentException. The caller's JSONObject is not modified.

@@ -6,6 +6,8 @@
  * full query, and then run the query again with an offset and limit. Each read stores its SQL text
  * in the shared querySQL field, so getQuerySQL shows the last query this instance ran. Most
  * methods call getCurrentSession, so a session must already be bound to the current context.
+ * When ignoreUnknownColumns is switched on, saveOrUpdateExecuteSQL first drops the keys that are
+ * not columns of the target table, read from JDBC metadata, and never changes the caller's object.
  */
 package com.velrelia.hibernate.core.dao;
 
@@ -20,10 +22,14 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +58,20 @@
 	 * Returned by createTableEntity when the table exists and the statement begins with CREATE.
 	 */
 	public static final String CREATE_UPDATE_TABLE_EXIT = "table already exit";
+
+	/**
+	 * When true, saveOrUpdateExecuteSQL leaves out the keys of the JSONObject that are not columns
+	 * of the target table instead of sending them to the database. Off by default.
+	 */
+	private boolean ignoreUnknownColumns = false;
+
+	public boolean isIgnoreUnknownColumns() {
+		return ignoreUnknownColumns;
+	}
+
+	public void setIgnoreUnknownColumns(boolean ignoreUnknownColumns) {
+		this.ignoreUnknownColumns = ignoreUnknownColumns;
+	}
 
 	/**
 	 * Injects the session factory through the HibernateDaoSupport setter, which has a different
@@ -165,6 +185,10 @@
 		String sql = null;
 		Integer primaryKey = 0;
 		Map<String, Object> updateParams = new HashMap<String, Object>();
+		if (ignoreUnknownColumns) {
+			// a trimmed copy; the caller's object keeps all of its keys
+			jsonObject = retainTableColumns(tableName, jsonObject);
+		}
 		if (null != jsonObject && jsonObject.containsKey("auto_id")) {
 			sql = updateSQL(tableName, jsonObject, updateParams);
 			primaryKey = jsonObject.getInteger("auto_id");
@@ -181,6 +205,70 @@
 			return primaryKey;
 		}
 		return primaryKey;
+	}
+
+	/**
+	 * Copies the entries of jsonObject whose keys name a column of tableName, compared without
+	 * regard to case, in the order the object iterates them. auto_id is always kept because it
+	 * selects update over insert. When no column can be read for the table the object is returned
+	 * as it is, so the statement fails in the database as it would without the option.
+	 */
+	private JSONObject retainTableColumns(String tableName, JSONObject jsonObject) {
+		if (null == jsonObject) {
+			return null;
+		}
+		Set<String> columns = getTableColumns(tableName);
+		if (columns.isEmpty()) {
+			LOGGER.warn(tableName + ": no columns found, keys are not filtered");
+			return jsonObject;
+		}
+		JSONObject row = new JSONObject(new LinkedHashMap<String, Object>());
+		List<String> dropped = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+			String key = entry.getKey();
+			if ("auto_id".equals(key)
+					|| columns.contains(key.toLowerCase(Locale.ROOT))) {
+				row.put(key, entry.getValue());
+			} else {
+				dropped.add(key);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			LOGGER.info(tableName + ": ignored keys that are not columns " + dropped);
+		}
+		// an object that was empty to begin with is passed on unchanged
+		if (row.isEmpty() && !dropped.isEmpty()) {
+			throw new IllegalArgumentException(tableName + ": none of the keys "
+					+ dropped + " is a column");
+		}
+		return row;
+	}
+
+	/**
+	 * Lower-cased column names of tableName, read on the session's own connection, which is left
+	 * open. The name is a JDBC pattern, so _ and % act as wildcards as in createTableEntity.
+	 */
+	private Set<String> getTableColumns(String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Connection conn = getHibernateTemplate().getSessionFactory()
+				.getCurrentSession().connection();
+		try {
+			DatabaseMetaData metaData = conn.getMetaData();
+			ResultSet rs = metaData.getColumns(null, null, tableName, null);
+			try {
+				while (rs.next()) {
+					String column = rs.getString("COLUMN_NAME");
+					if (null != column) {
+						columns.add(column.toLowerCase(Locale.ROOT));
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			throw new HibernateException("cannot read columns of " + tableName, e);
+		}
+		return columns;
 	}
 
 	/**
